The sprite animation actor can only loop forever. One-shot effects such as explosions, hits or pickups cannot be played once and then held or cleaned up. The class already exposes `isFinished` and an `onAnimationFinished` action, but nothing ever sets the flag or runs the action, so callers cannot tell when a sequence has ended.

The actor should accept a libGDX play mode when it is built, and existing three-argument construction must keep looping. For non-looping modes it should report completion exactly once. It should be possible to replay the animation or switch its mode.

Today the constructor always builds the `Animation<TextureRegion>` with `Animation.PlayMode.LOOP`. `draw` adds `Gdx.graphics.getDeltaTime()` to `stateTime` on every call and asks for the key frame at that time. Two public members look like they were meant for finite playback: `isFinished` is set to false in the constructor and then never touched, and `onAnimationFinished` is a `RunnableAction` with an empty `run` that nothing calls. Even with a different mode, nothing would detect the end of a sequence, because the class has no code for that.

The missing piece has two parts. The caller needs a way to choose the play mode, and the actor needs to notice when a non-looping mode has run out and fire the existing hook. libGDX already handles the frame selection for every mode. NORMAL clamps to the last frame, REVERSED clamps to the first, and the loop variants wrap. So the actor does not need its own frame arithmetic. It only needs to pass the mode through and watch for the end.

I add a four-argument constructor that takes an `Animation.PlayMode`, and I turn the existing three-argument constructor into a delegate that passes `Animation.PlayMode.LOOP`. `GroupSpriteAnimation` builds the actor with `new ActorSpriteAnimation(textureAtlas, spriteName, frameDuration)`, so that call keeps compiling and keeps looping exactly as before. I do not add a separate play-mode field. The `Animation` already stores its mode and exposes `getPlayMode` and `setPlayMode`, and a second copy could only drift out of step.

Completion detection needs care. `Animation.isAnimationFinished(stateTime)` only compares the frame number against the frame count and ignores the play mode. For LOOP it would report true after the first pass, even though the loop never ends. So I gate the check behind an `isLooping` test that treats LOOP, LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM as endless. Only NORMAL and REVERSED can finish. Once the check passes, `isFinished` becomes true and `onAnimationFinished.run()` is invoked directly. The anonymous default overrides `run`, and a caller can replace the field with its own action. Calling it directly, instead of queuing it through `addAction`, keeps the callback tied to the frame where the end is seen. It also avoids depending on `act` being driven, which the current design does not do for the clock either.

After finishing, `stateTime` stops advancing. That keeps the held frame stable. It also stops the float from growing without bound on an actor that stays on stage showing its final frame, and the early return on `isFinished` guarantees the callback fires only once. For looping modes `isFinished` is never set, so the clock advances on every draw as it does now. The header comment says the clock lives in `draw` and pauses while the actor is not drawn. That stays true, and I extend the comment with the new stopping rule and with the fact that the mode is now chosen.

Example with frameDuration 0.1 and five regions. Under the present lines, stateTime 0.73 gives frame 7 mod 5 = 2 and the loop continues. Under the new lines with the default constructor, the result is identical. With NORMAL, the frame number at 0.73 is 7. That exceeds the last index 4, so `getKeyFrame` clamps to frame 4, `isAnimationFinished` returns true, `isFinished` flips to true and the callback runs. Every later draw keeps stateTime at 0.73 and shows frame 4. With REVERSED the same time shows frame 0. The finish point is the first draw where stateTime reaches about 0.5, subject to float rounding.

Replay needs a small public surface. `restart` resets `stateTime` to 0 and clears `isFinished`, so the sequence plays again and the callback can fire once more. `setPlayMode` forwards to the animation and then restarts, because a mode switch halfway through a clamped or wrapped time would otherwise land on an arbitrary frame or leave a stale finished flag. I rewrite the constructor comment that only described LOOP so it also covers clamping, and I replace the "const LOOP" note in `draw`, which would otherwise become false.

Edge cases need a few notes. `randomFlip` still runs on every draw, including on a held final frame. That is existing behaviour and a separate concern, so I leave it alone. An atlas with no regions for `spriteName` already fails in `getKeyFrame`, and the new check does not change that. The callback runs inside `draw`, so it probably should not do heavy work there. Removing the actor from its group inside the callback is probably safe, because scene2d's child drawing iterates a snapshot, but that still has to be checked if a caller relies on it.

A test should pin down several things. The three-argument constructor yields LOOP and never sets `isFinished`. A NORMAL animation fires `onAnimationFinished` exactly once across many draws past its length and then holds the last frame. `restart` lets it fire again. `setPlayMode` from NORMAL to LOOP after finishing clears the flag and resumes advancing. The delta in `draw` comes from `Gdx.graphics`, so such a test probably needs a stubbed graphics backend, or it can drive `stateTime` directly before each draw.

@@ -1,8 +1,10 @@
 /*
- * Plays a looping frame animation built from every atlas region named spriteName. Its clock
- * advances inside draw by the global frame delta, not in act, so the animation pauses while the
- * actor is not drawn. Each draw picks the key frame for the total elapsed time, passes it through
- * randomFlip, and draws it with the actor's position, origin, size, scale and rotation.
+ * Plays a frame animation built from every atlas region named spriteName, looping by default or in
+ * any libGDX play mode given at construction. Its clock advances inside draw by the global frame
+ * delta, not in act, so the animation pauses while the actor is not drawn. A non-looping mode stops
+ * the clock once the sequence has ended, sets isFinished and runs onAnimationFinished once. Each
+ * draw picks the key frame for the total elapsed time, passes it through randomFlip, and draws it
+ * with the actor's position, origin, size, scale and rotation.
  */
 package core.classes;
 
@@ -20,10 +22,14 @@
 	public String spriteName;
     public TextureAtlas textureAtlas;
 	public float stateTime; // Current animation time
-	public boolean isFinished;
+	public boolean isFinished; // Only ever true for NORMAL or REVERSED play
 	public RunnableAction onAnimationFinished;
 
 	public ActorSpriteAnimation(TextureAtlas textureAtlas, String spriteName, float frameDuration) {
+		this(textureAtlas, spriteName, frameDuration, Animation.PlayMode.LOOP);
+	}
+
+	public ActorSpriteAnimation(TextureAtlas textureAtlas, String spriteName, float frameDuration, Animation.PlayMode playMode) {
 		this.textureAtlas = textureAtlas;
 		this.spriteName = spriteName;
 		this.frameDuration = frameDuration;
@@ -34,11 +40,11 @@
 			}
 		};
 		// LOOP wraps the time. With frameDuration 0.1 and 5 frames, stateTime 0.73 gives frame 7
-		// mod 5 = 2.
+		// mod 5 = 2. NORMAL clamps instead and holds frame 4 once the sequence has ended.
 		this.animation = new Animation<TextureRegion>(
 				this.frameDuration,
 				this.textureAtlas.findRegions(this.spriteName),
-				Animation.PlayMode.LOOP
+				playMode
 			);
 	}
 
@@ -48,8 +54,11 @@
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		stateTime += Gdx.graphics.getDeltaTime();
-		// Note: const Animation.PlayMode.LOOP
+		if (!this.isFinished) {
+			stateTime += Gdx.graphics.getDeltaTime();
+		}
+		this.checkFinished();
+		// Note: the animation's play mode decides how stateTime maps to a frame
 		TextureRegion currentFrame = this.animation.getKeyFrame(stateTime);
 
 		// flip random
@@ -57,6 +66,44 @@
         System.out.println(String.format("spritename: %f, %f", this.getScaleX(), this.getScaleY()));
 		// draw region
 		batch.draw(currentFrame, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+	}
+
+	/**
+	 * @return true if the current play mode never ends.
+	 */
+	public boolean isLooping() {
+		Animation.PlayMode mode = this.animation.getPlayMode();
+		return mode == Animation.PlayMode.LOOP
+				|| mode == Animation.PlayMode.LOOP_REVERSED
+				|| mode == Animation.PlayMode.LOOP_PINGPONG
+				|| mode == Animation.PlayMode.LOOP_RANDOM;
+	}
+
+	/**
+	 * Starts the animation again from its first key frame.
+	 */
+	public void restart() {
+		this.stateTime = 0.0f;
+		this.isFinished = false;
+	}
+
+	/**
+	 * @param playMode New play mode; the animation restarts.
+	 */
+	public void setPlayMode(Animation.PlayMode playMode) {
+		this.animation.setPlayMode(playMode);
+		this.restart();
+	}
+
+	private void checkFinished() {
+		// isAnimationFinished ignores the play mode, so looping modes must never reach it
+		if (this.isFinished || this.isLooping()) {
+			return;
+		}
+		if (this.animation.isAnimationFinished(stateTime)) {
+			this.isFinished = true;
+			this.onAnimationFinished.run();
+		}
 	}
 
 	public void randomFlip(TextureRegion region) {
